Screens that turn on the transparent status bar always get dark status bar icons, and their content starts underneath the bar. On a screen with a dark header the icons are almost unreadable, and a title row at the top can collide with the clock. Each screen should be able to say whether its icons are dark or light, switch that while it is open, and name the view that must stay clear of the status bar. A switched icon colour should survive activity recreation. Screens that ask for none of this must look as they do now.

The status bar support in this base class is a single switch. When `isImmersionBarEnabled()` returns true, `onCreate` runs `ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()`. A subclass can therefore choose between the system's normal bar and a transparent bar with dark icons, and nothing else. The literal `true` is the first limitation, because it assumes that every transparent-bar screen has a light background behind the clock and battery icons.

The second limitation is the layout itself. With a transparent bar the content is drawn from the top edge of the window, so whatever the layout places first sits behind the status bar icons. That suits a full-bleed picture but not a title row with a close button. The chain in `onCreate` tells the library nothing about such a row, so each screen has to pad it by hand or accept the overlap.

A subclass can work around both by calling `ImmersionBar` again from its own code, but then the bar is configured first with the wrong icon colour and then corrected, and the knowledge of the library spreads into every screen that needs it. The base class already owns this configuration, so the missing choices belong beside `isImmersionBarEnabled()`. I follow the same pattern of open functions with defaults. `isImmersionDarkFont()` returns true and `immersionTitleBar()` returns null, which reproduces the present chain for anyone who overrides neither.

An open function is enough for a fixed choice, but not for a screen whose background changes while it is open, such as a header that collapses from a dark image to a white toolbar. For that I add `setImmersionDarkFont(darkFont)`. It remembers the value in `chosenDarkFont` and reapplies only the icon colour. I considered making it repeat the full chain from `onCreate`, but that would call `transparentStatusBar()` again and could overwrite a bar colour that the screen has since set for itself. As far as I know the library keeps one `ImmersionBar` per activity, so `ImmersionBar.with(this).statusBarDarkFont(darkFont).init()` keeps the remaining settings.

The field is a nullable Boolean on purpose. Null means that the screen never switched its icons, and then the value from `isImmersionDarkFont()` applies. This distinction matters on recreation. If a screen derives its default from night mode and the mode changes, the recreated activity should ask for the default again instead of receiving a stale copy of the old one. Only an explicit choice is therefore written in `onSaveInstanceState`, and `onCreate` checks `containsKey` before reading it, since `getBoolean` on its own would return false for a missing key and turn the icons light.

Take a screen that enables the transparent bar and has a dark header. Today it gets `statusBarDarkFont(true)` whatever it wants, so dark icons sit on a dark header. With the new lines it overrides `isImmersionDarkFont()` to return false, `chosenDarkFont` is null, and the expression `chosenDarkFont ?: isImmersionDarkFont()` gives false, so the icons are light from the first frame. A screen that overrides only `isImmersionBarEnabled()` evaluates the same expression to true and makes the same library calls as before.

Now suppose that the dark-header screen calls `setImmersionDarkFont(true)` once its header has collapsed, and the device is then rotated. The state bundle holds true, the new instance reads it into `chosenDarkFont`, and the expression gives true although the default is false. The restore happens before the bar is initialised, so the icons do not start light and then switch. The screen still has to restore its own header, and the icon colour then matches it.

A scroll listener is a likely caller, and it may ask for the same colour many times in a row. When `chosenDarkFont` already equals the argument, the function returns without calling `init()` again. The first call always goes through, even when it matches the default, because it turns a default into an explicit choice. I compare with the stored choice and not with a fresh call to `isImmersionDarkFont()`, since an override may compute its answer and no longer match what was applied.

If the transparent bar is not enabled, `setImmersionDarkFont` does nothing and stores nothing. Calling `init()` on such a screen would let the library take over a window that never opted in, and that could move its content under the bar. Shared code such as `BaseAdActivity`, which extends this class, can thus call the function without first asking which kind of screen it is running in.

`immersionTitleBar()` is asked after `mDatabind` has been assigned, so an override can return a view straight from its binding. I pass the view to the library's `titleBar` instead of computing a status bar height here, because the library is already responsible for this window and should handle bar heights that differ between devices. The null case skips the call entirely, so a picture that is meant to run behind the bar still does so. The one constraint is that the view must exist in the layout already, and the comment on the function says that it is asked early.

The new members are additive, and calls such as `requireBinding()`, `handleMessage(msg)` and `showToast(...)` from elsewhere in the program keep their signatures. What still has to be checked is that no subclass already declares a function with one of the new names, which would then fail to compile without `override`. The names share the immersion prefix, so a clash is unlikely. The header comment also needs a sentence, because it describes the status bar purely as something switched on by a boolean.

Tests should pin down the default first: with only the bar enabled, the icons are dark and no view is shifted. Further cases are an override returning false, a runtime switch followed by `recreate()`, and a recreation without any switch, which must consult `isImmersionDarkFont()` again. One more should call `setImmersionDarkFont` on a screen without the transparent bar and check that its window is untouched. The position of the title view deserves a check on a device, since that part depends on the library.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound activities whose layout is set and tied to the activity's lifecycle before
  * any subclass hook runs. The transparent status bar and EventBus registration are opt-in through
- * the boolean overrides. The activity is its own main-thread coroutine scope. onDestroy cancels
+ * the boolean overrides. A screen with the transparent bar can also choose its icon colour, switch
+ * it later, and name the view that is kept clear of the bar. A switched colour is saved with the
+ * instance state. The activity is its own main-thread coroutine scope. onDestroy cancels
  * that scope, drops pending mHandler messages and unregisters from EventBus. The many binding
  * getters all return the same mDatabind, and none may be read before onCreate assigns it.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 
+private const val STATE_IMMERSION_DARK_FONT = "BaseActivity.immersionDarkFont"
+
 /**
  * Inflates getLayoutId() through data binding, then runs initVar, initView and loadData.
  * Messages sent to mHandler go to handleMessage.
@@ -28,6 +33,9 @@
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(), CoroutineScope by MainScope() {
 
     lateinit var mDatabind: DB
+
+    // Icon colour set through setImmersionDarkFont, or null while isImmersionDarkFont decides.
+    private var chosenDarkFont: Boolean? = null
 
     /**
      * Created on first use and bound to the main looper; handleMessage returning true marks a
@@ -65,6 +73,19 @@
 
     open fun isImmersionBarEnabled(): Boolean = false
 
+    /**
+     * Whether the transparent status bar starts with dark icons. Return false for a screen with a
+     * dark background behind the bar. Only used when isImmersionBarEnabled returns true.
+     */
+    open fun isImmersionDarkFont(): Boolean = true
+
+    /**
+     * The view to keep clear of the transparent status bar, or null to let the whole layout run
+     * behind it. Asked once in onCreate, when the binding is ready but before initVar and initView,
+     * so the view must come from the layout. Only used when isImmersionBarEnabled returns true.
+     */
+    open fun immersionTitleBar(): View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because every binding getter and initView read mDatabind, which is
@@ -73,7 +94,16 @@
         // Lets LiveData bound in the layout update views only while the activity is active.
         mDatabind.lifecycleOwner = this
         if (isImmersionBarEnabled()) {
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
+            // The key is present only if the previous instance switched the colour itself;
+            // otherwise the default is asked for again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSION_DARK_FONT)) {
+                chosenDarkFont = savedInstanceState.getBoolean(STATE_IMMERSION_DARK_FONT)
+            }
+            val immersionBar = ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(chosenDarkFont ?: isImmersionDarkFont())
+            immersionTitleBar()?.let { immersionBar.titleBar(it) }
+            immersionBar.init()
         }
         // Either override enables registration; a registered subclass needs at least one
         // @Subscribe method, or EventBus throws on register.
@@ -83,6 +113,11 @@
         initVar()
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDarkFont?.let { outState.putBoolean(STATE_IMMERSION_DARK_FONT, it) }
     }
 
     override fun onDestroy() {
@@ -98,6 +133,20 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light while the screen is open, from initVar
+     * onwards. The choice survives recreation. Does nothing unless isImmersionBarEnabled returns
+     * true.
+     */
+    fun setImmersionDarkFont(darkFont: Boolean) {
+        // Repeated calls with the same colour, as from a scroll listener, need no new init.
+        if (!isImmersionBarEnabled() || chosenDarkFont == darkFont) {
+            return
+        }
+        chosenDarkFont = darkFont
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init()
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
